Writing a rectangle of longs that extends past an edge of the half-turned raster corrupts other pixels. Columns beyond the left or right edge do not disappear. They land in a neighbouring row and overwrite values that belong there, and rows beyond the top or bottom edge produce positions outside the raster altogether. Only the part of the rectangle that lies inside the raster should be written, with each value still reaching its own mirrored pixel. Everything outside should be silently skipped, whether the target is the long buffer or the stream. Rectangles that fit entirely must give the same result as today.

The write loops in writeLongs visit every column and row of the rectangle and turn each pair into one linear position: the mirrored column, bufferWidth - (x + left) - 1, plus the mirrored row times bufferWidth. That formula is right only while left + x lies between 0 and bufferWidth - 1 and top + y lies between 0 and bufferHeight - 1. Nothing in the loops checks either condition. A column just past the right edge gives a mirrored column of -1, and once added to the row offset that is a perfectly plausible position in the row before.

Take a 10×5 raster and a rectangle with left 8, top 1, width 4 and height 1. The mirrored row is 3, so the four values go to 31, 30, 29 and 28. The first two are right. The other two are columns 9 and 8 of row 2, which belong to source columns 0 and 1 of the next row down. With left -2 instead, the first two values go to 41 and 40, inside row 4, and only the last two land properly at 39 and 38. No step in the arithmetic marks these as wrong, so the damage is silent whenever the result still falls inside the raster.

Rows behave differently but no better. With top 5 in the same raster the mirrored row is -1 and every position is negative; with top -1 the first mirrored row is 5, one past the last. The stream branch uses the same expression multiplied by 8, so it inherits both faults as byte offsets. What the buffer or the stream does with such a position is up to them, and probably differs between the two, which is another reason to settle the matter before either is reached.

I want to clip the rectangle once, ahead of the choice between buffer and stream, and let both branches loop over the clipped range. The bounds are firstX = max(0, -left) and endX = min(width, bufferWidth - left), with the same pair for y. An if around each write would also work, but it would repeat the test for every pixel and in both branches, and it would keep walking rows that contribute nothing. Throwing for an oversized rectangle is the other option, but a block that overhangs an edge is an ordinary thing to hand to a raster, and its inner part is perfectly good data.

The delicate part is the reading side. Today a single index runs through values across the whole rectangle, which only works if no pixel is ever skipped. Once some are, each row has to start from its own place, y * width + firstX, using the full width and not the clipped one, because values still holds the skipped pixels. With left 8, width 4 and height 2 in the example, the second row must start at values[4], although only two values of the first row were used. The index therefore moves inside the row loop in both branches.

For the first example the new bounds are firstX 0 and endX 2, so only 31 and 30 are written and row 2 is left alone. For left -2 they are firstX 2 and endX 4, so values[2] goes to 39 and values[3] to 38. A rectangle wholly outside gives an end no greater than its start, and the loops do not run. One that fits entirely gives 0 and the full width and height, so the index takes the same sequence as before and the positions are unchanged.

A test should use a small raster filled with a marker value and write rectangles overhanging each of the four edges and a corner, checking that the inner pixels hold the right values and every other pixel keeps its marker. It needs at least two rows per rectangle, since a row start in values computed from the clipped width only goes wrong from the second row on. The same cases should run against both the buffer and the stream, along with one rectangle that lies fully outside and one that fits exactly.

@@ -1,7 +1,8 @@
 /*
  * A 64-bit pixel raster whose writeLongs mirrors both axes, a half turn: rectangle column left + x
  * goes to bufferWidth - (left + x) - 1 and row top + y to bufferHeight - (top + y) - 1. Writing
- * ints is unsupported. Values go to the long buffer if one was allocated, otherwise to the stream
+ * ints is unsupported. Pixels of the rectangle that lie outside the raster are skipped together with
+ * their values. Values go to the long buffer if one was allocated, otherwise to the stream
  * returned by getStream at 8 bytes per pixel.
  */
 package com.belvovio.search.internal.raster2;
@@ -32,14 +33,26 @@
         final int width = rectangle.getWidth();
         final int height = rectangle.getHeight();
 
-        int index = 0;
         final int top = rectangle.getTop();
         final int left = rectangle.getLeft();
 
+        // Only the part of the rectangle inside the raster is written. A column beyond an edge would
+        // otherwise be mirrored into a neighbouring row: in a 10×5 buffer with left 8 and top 1, x =
+        // 2 would land at 10 - 10 - 1 + 3 × 10 = 29, the last pixel of row 2. The bounds are relative
+        // to the rectangle, the end bounds are exclusive, and a rectangle that lies completely
+        // outside gives an empty range.
+        final int firstX = Math.max(0, -left);
+        final int endX = Math.min(width, bufferWidth - left);
+        final int firstY = Math.max(0, -top);
+        final int endY = Math.min(height, bufferHeight - top);
+
         final IInt64Collection longBuffer = getLongBuffer();
         if (longBuffer != null) {
-            for (int y = 0; y < height; y++) {
-                for (int x = 0; x < width; x++) {
+            for (int y = firstY; y < endY; y++) {
+                // The values cover the whole rectangle, so a row starts at a multiple of its full
+                // width even when some of its pixels are skipped.
+                int index = y * width + firstX;
+                for (int x = firstX; x < endX; x++) {
                     // Example: in a 10×5 buffer with left 2 and top 1, the first value lands at 10
                     // - 2 - 1 + 3 × 10 = 37 and the next at 36, moving leftwards.
                     longBuffer.set(bufferWidth - (x + left) - 1 + (bufferHeight - (y + top) - 1) * bufferWidth, values[index++]);
@@ -48,8 +61,10 @@
         }
         else {
             final WrappedStream stream = getStream();
-            for (int y = 0; y < height; y++) {
-                for (int x = 0; x < width; x++) {
+            for (int y = firstY; y < endY; y++) {
+                // As above, skipped pixels still take up their place in the values.
+                int index = y * width + firstX;
+                for (int x = firstX; x < endX; x++) {
                     final int position = (bufferWidth - (x + left) - 1 + (bufferHeight - (y + top) - 1) * bufferWidth) * 8;
                     // Because pixels move backwards, each new position (e.g. 296, then 288)
                     // differs from where the previous 8-byte write ended (304), so this seeks for
